The search on the symptom list misses things people reasonably type. Text entered while the list is still loading is ignored, so the box says one thing and the list shows everything. Matching is case-sensitive and only accepts full pinyin from the first letter, so "TT" or "tt" never finds 头痛. The pinned letter can also stay on the old section after filtering, and no matches leaves a blank list.

Make early text count, accept any case, syllable initials and separators, ignore surrounding spaces, show each result from its top under the right letter, and say 无匹配结果 when nothing matches.

The search lives entirely in onTextChanged. It walks contacts, keeps a row when the name contains the input or when PinyinUtils.toPinyin(name) starts with it, and hands the result to the adapter. All of that filtering is discarded when adapter is null, because shownContacts and the adapter are only touched inside the final null check. Nothing remembers the text, so a word typed during the load is lost until the user changes the box again.

That gap is easy to reach. The watcher is registered in initView before getData starts, so the box accepts input for as long as the request takes. Recreating the activity is a second route: the platform normally restores an EditText's text after onCreate, which probably happens before the new response arrives. The box then holds a query while the full list is on screen. The cure is to record the text on every change and apply it once the adapter exists.

The matching rules are the second weakness. Both checks compare chars exactly, and the pinyin check wants the complete spelling from the first letter. Take the title 头痛, whose pinyin is probably "toutong". Typing "TT" today asks whether the name contains "TT" and whether "toutong" starts with "TT"; both are false and the row disappears. Lower-case "tt" fails as well, since the second letter of the pinyin is "o".

Under the new rules "TT" becomes "tt". The name check still fails and so does the whole-pinyin prefix, but the per-character walk succeeds: the first "t" is a prefix of "tou", the second a prefix of "tong", and the query is used up. "toutong" and "tout" keep matching through the whole-pinyin prefix, and "ttong" matches through the walk because each character may contribute any non-empty prefix of its syllable.

Input methods add another wrinkle. While pinyin is being composed, the text handed to a watcher can contain separators, such as "tou'tong" or "tou tong". Today neither is a prefix of "toutong", so the list may empty out halfway through typing. I reduce both the query and the stored pinyin to lower-case letters and digits before comparing, which makes both spellings "toutong". The walk also accepts the name's own character, so "头t", a committed character followed by the start of the next syllable, finds the row too.

I considered letting the pinyin match begin at any character, so that "tong" finds 头痛. I decide against it. A single "t" would then pull in every title with such a syllable anywhere, where today it lists only titles that begin with that sound or contain the letter itself. Anchoring the walk at the first character keeps short queries tight, and typing the Chinese character itself already matches anywhere in the name.

Ranking better matches first is also tempting, but it would fight the pinned header. findPositionForSection returns the first row with a given letter, and that is only the start of a section while rows with the same letter sit together. I therefore build the search data after Collections.sort and filter in that order, so a result is always a subsequence of the sorted list.

The walk needs the pinyin of each character separately, and converting every character of every title on each keystroke would be wasteful when the present loop already converts every name it cannot match directly. So each contact gets one prepared entry holding its lower-cased name, its whole pinyin and its syllables, created once when the list loads. I keep the whole-pinyin prefix alongside the syllables because converting a character alone may give a different reading from converting the full title, and I don't want a query that works today to stop working.

Two inputs need care after normalising. A blank query, spaces included, should mean the full list, so I trim first and return contacts itself when nothing is left. A query made only of punctuation is not blank but reduces to an empty pinyin string, and every string starts with an empty one. The entry therefore refuses the pinyin comparison in that case, and only a literal hit in the name counts.

Then there is the header. The scroll callback stores the first visible position so the header text is only reset when the top row changes. If the list sits at position 0 and a search replaces the rows, the top position is still 0, so the letter of the old first row can remain above rows from another section. Putting lastFirstVisible back to -1 after each search makes the next callback look like the first one, which is how the field already works at start-up.

I prefer that to writing the letter directly from the search code. The scroll callback already owns the letter, and it would have to agree with a second writer. I also call setSelection(0) for a non-empty result, because a new set of rows should be read from its top; the same applies when the box is cleared, so the full list comes back at its beginning. That is a small visible difference and I accept it. ListView runs its scroll callback at the end of layout, so the header follows without a user scroll.

An empty result needs words. A toast on every keystroke would be a nuisance, and a separate empty view would mean a layout change, so I write 无匹配结果 into the header's own text. The section lookup gives -1 when there are no rows and the scroll callback skips that result, so the message stays until a search finds something. I only show it when a filter was really applied: if the response contains groups but no symptoms, the blank query returns contacts itself, and saying that nothing matches would be misleading.

Loading and typing should share one path, so the response callback and onTextChanged both go through the same method. On load it runs after the adapter and the scroll listener are in place; with no text it refreshes with the same contacts list the adapter already holds. The adapter receives an ArrayList of Contact in refresh as it does now, and I assume refresh notifies the list, as the present search already needs it to. FindFragment only starts this screen with an Intent, so nothing there has to change.

Tests should pin the matching first: "TT", "tt", "ttong", "tou'tong" and "头t" all find 头痛, "tong" does not, a blank query gives the full list, and a lone apostrophe finds only titles that contain one. On the screen, a check should type before the response is delivered and expect filtered rows afterwards, then filter from position 0 to another section and expect that section's letter, then filter to nothing and expect the message, and finally clear the box and expect the whole list from its top.

@@ -2,10 +2,11 @@
  * Loads symptom titles from the server, turns each one into a Contact with a pinyin sort letter,
  * and shows them in a ListView sorted by ContactComparator, with a pinned letter header, a letter
  * side bar and a search box. getData runs once from initView. Its success callback fills contacts,
- * builds the adapter and only then installs the scroll listener, so the side bar and the search do
- * nothing until data has arrived. shownContacts tracks the list the adapter currently displays:
- * onTextChanged swaps it, and findPositionForSection and getSectionForPosition read it so the
- * header follows the filtered rows.
+ * prepares a SearchEntry for each of them, builds the adapter and only then installs the scroll
+ * listener, so the side bar does nothing until data has arrived. The search text is recorded from
+ * the start and applied as soon as the list is there. shownContacts tracks the list the adapter
+ * currently displays: applySearch swaps it, and findPositionForSection and getSectionForPosition
+ * read it so the header follows the filtered rows.
  */
 package com.taldedex.zxx.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +64,19 @@
     private ContactComparator pinyinComparator;
     /**
      * The full symptom list in sorted order. It is cleared and refilled on each successful
-     * non-empty response, and every search filters from it.
+     * non-empty response, and a blank search shows it as it is.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * One entry per contact, in the same order as contacts. It is rebuilt together with that list,
+     * so a keystroke only compares prepared strings and converts nothing to pinyin.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+    /**
+     * The text now in the search box, exactly as typed. It is also kept while the list is still
+     * loading, so that it can be applied once the rows are there.
+     */
+    private String searchText = "";
     /**
      * The rows the adapter currently shows: all contacts, or the search result.
      */
@@ -79,6 +91,7 @@
 
     /**
      * Starts at -1 so the first onScroll call always differs from it and sets the header text.
+     * applySearch puts it back to -1, because new rows can have another letter at the same position.
      */
     private int lastFirstVisible = -1;
 
@@ -147,6 +160,13 @@
                             pinyinComparator = new ContactComparator();
                             //对contacts进行排序
                             Collections.sort(contacts, pinyinComparator);
+
+                            // Built after sorting, so a search result comes out in list order and
+                            // rows with the same letter still sit together.
+                            searchEntries.clear();
+                            for (Contact contact : contacts) {
+                                searchEntries.add(new SearchEntry(contact));
+                            }
 
                             // The adapter gets the contacts list itself. shownContacts still
                             // points at that list, so header lookups use the unfiltered rows until
@@ -207,10 +227,14 @@
                                         }
                                     }
                                     // Stored so the header text is only reset when the top row
-                                    // actually changes.
+                                    // actually changes, or after a search has put -1 here.
                                     lastFirstVisible = firstVisibleItem;
                                 }
                             });
+
+                            // Text may have been typed while the list was loading. With an empty
+                            // search box this shows all contacts.
+                            applySearch();
 
                         }else{
                             showToast("暂无数据");
@@ -248,7 +272,8 @@
 
     /**
      * Wires the side bar to its popup letter view and to this activity, registers this activity as
-     * the search box's TextWatcher, then starts the load.
+     * the search box's TextWatcher, then starts the load. The watcher comes first, so text typed
+     * during the load is recorded.
      */
     private void initView() {
         main_title.setText("智能自诊");
@@ -270,30 +295,61 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A contact matches when its name contains the input or the pinyin of its name starts with
-        // it; empty input restores the full list. Text typed before the list has loaded is
-        // dropped, because adapter is null and shownContacts stays unchanged.
+        searchText = s.toString();
+        // Before the list has loaded the text is only recorded; the load applies it.
+        if (adapter != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the contacts that match searchText, starting at the first one. Both the load and every
+     * change of the search box end here, so the adapter must already exist.
+     */
+    private void applySearch() {
+        ArrayList<Contact> filter = findContacts(searchText);
+        // shownContacts changes together with the adapter, so the header lookups in onScroll
+        // index the same rows the list shows.
+        shownContacts = filter;
+        adapter.refresh(filter);
+
+        // The top row can keep its position and still belong to another letter, so the next
+        // onScroll call has to set the header again.
+        lastFirstVisible = -1;
+        if (!filter.isEmpty()) {
+            mListView.setSelection(0);
+        } else if (filter != contacts) {
+            // Only a real search gets this text, not a loaded list without any symptoms. onScroll
+            // leaves it alone, because no section is found in an empty list.
+            title.setText("无匹配结果");
+        }
+    }
+
+    /**
+     * Returns the contacts matching the text in list order. Blank text gives the contacts list
+     * itself, anything else a new list.
+     */
+    private ArrayList<Contact> findContacts(String text) {
+        String nameQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(nameQuery)) {
+            return contacts;
+        }
+        String pinyinQuery = toPinyinKey(nameQuery);
         ArrayList<Contact> filter = new ArrayList<Contact>();
-        String filterString = s.toString();
-        if (TextUtils.isEmpty(filterString)) {
-            filter = contacts;
-        } else {
-            filter.clear();
-            for (Contact contact : contacts) {
-                String name = contact.getName();
-                // Both checks are case-sensitive, since String.indexOf and startsWith compare
-                // chars exactly.
-                if (name.indexOf(filterString.toString()) != -1 || PinyinUtils.toPinyin(name).startsWith(filterString)) {
-                    filter.add(contact);
-                }
-            }
-        }
-        if (adapter != null) {
-            // shownContacts changes together with the adapter, so the header lookups in onScroll
-            // index the same rows the list shows.
-            shownContacts = filter;
-            adapter.refresh(filter);
-        }
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(nameQuery, pinyinQuery)) {
+                filter.add(entry.contact);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits. Input methods may put spaces or
+     * apostrophes between syllables while composing; "Tou'tong" and "tou tong" both give "toutong".
+     */
+    private static String toPinyinKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
@@ -324,7 +380,8 @@
                 return i;
             }
         }
-        // onScroll skips a -1 result, which an empty search result gives.
+        // onScroll skips a -1 result, which an empty search result gives; the text that
+        // applySearch put into the header then stays.
         return -1;
     }
 
@@ -345,4 +402,82 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * A contact together with the strings a search compares, all of them in lower case.
+     */
+    private static class SearchEntry {
+
+        private final Contact contact;
+        private final String name;
+        /**
+         * The pinyin of the whole name. A character converted alone may get another reading than
+         * inside its name, so this is kept next to the syllables.
+         */
+        private final String pinyin;
+        /**
+         * The pinyin of each char of name, at the same index. It is empty for spaces and
+         * punctuation.
+         */
+        private final String[] syllables;
+
+        SearchEntry(Contact contact) {
+            this.contact = contact;
+            name = contact.getName().toLowerCase(Locale.ROOT);
+            pinyin = toPinyinKey(PinyinUtils.toPinyin(contact.getName()));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = toPinyinKey(PinyinUtils.toPinyin(name.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * True when the name contains nameQuery anywhere, or when pinyinQuery spells the name from
+         * its first character on, in full or shortened.
+         */
+        boolean matches(String nameQuery, String pinyinQuery) {
+            if (name.contains(nameQuery)) {
+                return true;
+            }
+            // Nothing is left of a query made of punctuation only, and every string starts with
+            // the empty one.
+            if (pinyinQuery.length() == 0) {
+                return false;
+            }
+            return pinyin.startsWith(pinyinQuery) || matchesFrom(0, pinyinQuery, 0);
+        }
+
+        /**
+         * Checks whether the query from offset on can be spelled by the name from index on. Each
+         * character gives either itself or a non-empty prefix of its syllable. For example, the
+         * syllables "tou" and "tong" match "tt", "tout" and "ttong", but not "tong".
+         */
+        private boolean matchesFrom(int index, String query, int offset) {
+            if (offset == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            String syllable = syllables[index];
+            // Spaces and punctuation in the name need not be typed.
+            if (syllable.length() == 0) {
+                return matchesFrom(index + 1, query, offset);
+            }
+            // The character itself was typed, as in a query that mixes Chinese and pinyin.
+            if (query.charAt(offset) == name.charAt(index) && matchesFrom(index + 1, query, offset + 1)) {
+                return true;
+            }
+            // Tries ever longer prefixes of the syllable until one lets the rest match.
+            for (int i = 0; i < syllable.length() && offset + i < query.length(); i++) {
+                if (syllable.charAt(i) != query.charAt(offset + i)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, query, offset + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
